Make the synced alarm editor commit the net result of a round of changes. Today an alarm that is put and then deleted before the commit is still inserted, because the order of the two calls is lost. And deleting an alarm that has no reminder row still triggers an update of the event's reminder state, although no reminder changes. We want the later call to win: a deleted alarm stays out unless it is put again afterwards. A round that touches no reminder should send no operations at all. Operations should reach the consumer only once all are worked out, in today's order.

The editor keeps two independent buffers: a set of removed alarm ids and a list of added alarms. Nothing ties an entry in one to an entry in the other, so by the time of the commit it is no longer known whether an alarm was put before or after its id was deleted. The commit treats both orders alike: it deletes the matching rows and then inserts everything in the added list.

For a deletion followed by an addition that is the right result, since it replaces the row. For an addition followed by a deletion it is wrong. The deletion only looks at existing reminder rows, finds none for an alarm that was never stored, and the pending addition goes through as if nobody had asked for it to be removed. The caller's last word was "delete", and the alarm ends up on the event anyway.

Take an event with no reminder rows, on which alarm A is put and then deleted. Under the present lines the removed set holds A's id and the added list holds A. The scan yields no deletes, the mapping over the added list yields one insert, and the state update follows because the buffers are not empty. That is two operations for a round that should have no effect. With the new behaviour the deletion takes A out of the added list, the scan still finds no row, and the consumer receives nothing.

The second weakness sits in the condition guarding the state update. The comment there promises an update only if actual changes to the reminders were made, but the test asks whether either buffer has content. An id recorded for deletion is only a request. If the same empty event gets a single deletion for an unknown id, the present code sends one operation, the state update, with no delete or insert beside it. The new lines send zero.

The two points belong together. Withdrawing the addition alone would still leave a lone state update after put and delete, because the id remains in the removed set. Only when the condition looks at the operations actually produced does such a round come out empty. So I want the commit to work out its deletes and inserts first and let their presence decide about the state.

One tempting shortcut is to have the deletion skip recording the id whenever it withdraws a pending addition. That would be wrong when a row with that id already exists as well: the caller deletes the alarm, so the stored row has to go too. I therefore always record the id and also withdraw every pending addition carrying it. Recording an id that matches no row does no harm once the state condition no longer relies on the buffer size.

The opposite shortcut, letting an addition cancel an earlier recorded deletion, is no better. With a stored row for A, a deletion of A followed by a new A would then insert a second reminder next to the old one. Dropping both calls instead would assume that two alarms with equal ids have equal content, which I can't take for granted here. Leaving the id in the removed set keeps today's replacement: delete the row, insert the alarm, update the state.

Duplicates need a decision as well. The added list deliberately keeps them, and putting an alarm twice should go on inserting it twice. A deletion, however, already removes every row with a matching id, so it should withdraw every pending addition with that id too. If A is put, deleted and put again while a row for A exists, the present code gives one delete, two inserts and the state update; the new code gives one delete, one insert and the state update.

The withdrawal compares ids with equals, which fits how the commit already selects rows by asking whether the removed set contains their id. I walk the list with an iterator and remove in place, so the other additions keep their put order, and so does the order of the inserts. I prefer the iterator to the newer collection default method because it does not depend on the platform's API level. The list stays the same public object, in case something else reads it.

For the commit I collect the operations in a local list instead of passing each one straight to the consumer. That answers the question of whether anything changes without a second pass over the reminder rows, which may cost a query if some other row set is passed in. The alternative, counting matching rows first and mapping them afterwards, would repeat the same filter in two places. The selection and mapping expressions keep their form and only send their results to the list.

This has one effect a caller could notice: the consumer sees nothing until the deletes, the inserts and the state update have all been created. If reading a row or building an operation fails halfway, no partial set has been handed over. The order is unchanged, with deletes first, then inserts, then the state. The existing instance editor passes a frozen row set and a consumer that adds to its own operation list, so the constructor call and its meaning remain as they are.

The state update must still be created before the buffers are emptied, because it takes both of them as arguments. I keep that sequence and hand the complete list over before the clearing too. When other changes justify an update, an unmatched id is still passed along with the rest, exactly as now. The callback stays outside the condition, so a caller waiting for it is told about an empty round as well.

What I can't settle from this code alone is whether anything relies on a state update without a reminder change to refresh a stale value. It is probably just a rewrite of the state the rows already imply, and the existing comment speaks against such a use, but it should be checked against the class that builds the state. Several descriptions need mending too: deleting twice is only the same as deleting once when no addition comes in between, and the field and commit comments should state the ordering rule.

Tests should pin the sequences rather than the buffers. Put then delete without a row gives no operations; the same calls with a matching row give one delete and the state update, with no insert. Delete then put with a row gives delete, insert and state in that order. A deletion without a matching row gives nothing but still triggers the callback. Putting A twice and B once, then deleting A, leaves B alone, and putting A twice with no deletion still gives two inserts.

@@ -1,9 +1,11 @@
 /*
- * Collects deletions and additions of an existing event's alarms and, on commit, hands provider
- * operations to the consumer. These are deletes for reminder rows whose alarm id was removed,
- * inserts tied to the event for added alarms, and, only when something changed, an update of the
- * event's reminder state. That update is built from the existing rows and both buffers. The
- * buffers are cleared afterwards, so the editor can take another round of changes.
+ * Collects deletions and additions of an existing event's alarms and, on commit, hands the net
+ * result to the consumer as provider operations. Calls count in the order they are made: deleting
+ * an alarm also withdraws an earlier addition of it, while an addition made after the deletion
+ * stands. The operations are deletes for reminder rows whose alarm id was removed, inserts tied to
+ * the event for the remaining added alarms, and, only when there is at least one such delete or
+ * insert, an update of the event's reminder state. That update is built from the existing rows and
+ * both buffers. The buffers are cleared afterwards, so the editor can take another round of changes.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,12 +55,14 @@
 public final class AndroidSyncedAlarmEditor implements TreeEditor<Alarms>
 {
     /**
-     * Ids of alarms to delete; being a set, deleting the same alarm twice gives the same
-     * operations as deleting it once.
+     * Ids of alarms to delete; being a set, deleting the same alarm twice in a row gives the same
+     * operations as deleting it once. An id stays in here when its alarm is put again afterwards,
+     * so that an existing row is replaced and not kept next to the new one.
      */
     public final Set<Id<AlarmData>> removedAlarmIds = new HashSet<>();
     /**
-     * Alarms to insert, in put order, duplicates included.
+     * Alarms to insert, in put order, duplicates included. Deleting an alarm id takes all alarms
+     * with that id out of this list again.
      */
     public final List<AlarmData> addedAlarms = new ArrayList<>();
 
@@ -65,8 +70,8 @@
     public final RowSnapshot<CalendarContract.Events> eventRowSnapshot;
     public final Procedure<? super Operation<?>> operationConsumer;
     /**
-     * The event's current reminder rows; commit scans them for rows to delete and passes them on
-     * to build the reminder state.
+     * The event's current reminder rows; commit scans them for rows to delete and, if any reminder
+     * is deleted or inserted, passes them on to build the reminder state.
      */
     public final RowSet<CalendarContract.Reminders> reminderSnapshots;
 
@@ -89,6 +94,10 @@
     }
 
 
+    /**
+     * Records the id for deletion and withdraws the additions made for it so far. Both are needed,
+     * because the alarm may have an existing row, a pending addition, or both.
+     */
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
@@ -96,6 +105,7 @@
         if (AlarmData.TYPE.equals(id.type()))
         {
             removedAlarmIds.add((Id<AlarmData>) id);
+            withdrawAdditions(id);
         }
         else
         {
@@ -111,6 +121,10 @@
     }
 
 
+    /**
+     * Records an alarm to insert. An earlier deletion of the same alarm id stays recorded, so an
+     * existing row is deleted and the alarm is inserted anew.
+     */
     @Override
     public <V> void putEntity(Entity<V> entity)
     {
@@ -137,45 +151,84 @@
      * Each reminder row is mapped to AndroidRowAlarmData and deleted when its id is in
      * removedAlarmIds, so every row with a matching id is deleted and an id without a matching row
      * is ignored; deletes reach the consumer before inserts.
+     * <p>
+     * All operations are collected before the first one is handed over. If no row is deleted and no
+     * alarm is inserted, the consumer gets nothing, not even an update of the reminder state. The
+     * buffers are cleared and the callback is called in that case too.
      */
     @Override
     public void commit(String newDataVersion, OnCommitCallback<Alarms> onCommitCallback)
             throws RemoteException, OperationApplicationException
     {
-        // delete reminder rows of removed reminders
+        List<Operation<?>> operations = new ArrayList<>();
+        collectDeletes(operations);
+        collectInserts(operations);
+
+        // update the reminder state of the event, but only if actual changes to the reminders are made
+        if (!operations.isEmpty())
+        {
+            // The state is derived from the existing rows together with both buffers, so it is
+            // built before they are cleared below.
+            operations.add(new Put<>(eventRowSnapshot, new ReminderStateRowData(reminderSnapshots, addedAlarms, removedAlarmIds)));
+        }
+
+        new ForEach<>(operations).process(operationConsumer);
+
+        // bring editor into valid state
+        removedAlarmIds.clear();
+        // With both buffers empty, a second commit sends no deletes, no inserts and no state
+        // update until new changes arrive.
+        addedAlarms.clear();
+
+        // The callback is optional and always gets the fixed version n/a, whatever newDataVersion
+        // was passed.
+        if (onCommitCallback != null)
+        {
+            onCommitCallback.onCommit(Alarms.ID, "n/a");
+        }
+    }
+
+
+    /**
+     * Adds a delete for each reminder row whose alarm id was removed.
+     */
+    private void collectDeletes(List<Operation<?>> operations)
+    {
         new ForEach<>(
                 new Mapped<>(Delete::new,
                         new Sieved<>(
                                 new Having<>(AndroidRowAlarmData::new, new Having<>(Node::id, removedAlarmIds::contains)),
                                 reminderSnapshots)))
-                .process(operationConsumer);
-
-        // insert reminder rows for added reminders
+                .process(operations::add);
+    }
+
+
+    /**
+     * Adds an insert, tied to the event, for each alarm that is still to be added.
+     */
+    private void collectInserts(List<Operation<?>> operations)
+    {
         new ForEach<>(
                 new Mapped<>(
                         reminder -> new EventRelated<>(eventRowSnapshot, new Insert<>(syncDecorator.synced(new Reminders()), new ReminderRowData(reminder))),
                         addedAlarms))
-                .process(operationConsumer);
-
-        // update the reminder state of the event, but only if actual changes to the reminders were made
-        if (!addedAlarms.isEmpty() || !removedAlarmIds.isEmpty())
-        {
-            // The state is derived from the existing rows together with both buffers, so it is
-            // built before they are cleared below.
-            operationConsumer.process(new Put<>(eventRowSnapshot, new ReminderStateRowData(reminderSnapshots, addedAlarms, removedAlarmIds)));
-        }
-
-        // bring editor into valid state
-        removedAlarmIds.clear();
-        // With both buffers empty, a second commit sends no deletes, no inserts and no state
-        // update until new changes arrive.
-        addedAlarms.clear();
-
-        // The callback is optional and always gets the fixed version n/a, whatever newDataVersion
-        // was passed.
-        if (onCommitCallback != null)
-        {
-            onCommitCallback.onCommit(Alarms.ID, "n/a");
+                .process(operations::add);
+    }
+
+
+    /**
+     * Takes every alarm with the given id out of the pending additions, duplicates included. The
+     * other additions keep their order.
+     */
+    private void withdrawAdditions(Id<?> id)
+    {
+        Iterator<AlarmData> pending = addedAlarms.iterator();
+        while (pending.hasNext())
+        {
+            if (id.equals(pending.next().id()))
+            {
+                pending.remove();
+            }
         }
     }
 }
